Loading the ITable2 source tables of a pop clause with a caller's filter also hands the narrowed list to the clause's SourceTab2 link. Someone who only wants to look at a few tables through this link therefore changes what SourceTab2 holds, and code reading that link afterwards can take a subset for the full set. Callers should be able to choose, per link, that a list narrowed by their filter stays on this link. A load that only asks for an ordering is still complete and should keep reaching SourceTab2. Without that choice, everything must behave as today.

The overload of getInstanceLstAction that takes a whereClause and an orderByDescriptor feeds both into getWhereClause, stores the result of the query in InstanceLst, and then calls setInstanceLst on the link returned by getLinkPopClauseSourceTab2. That last call is unconditional once the load has happened. Whatever the caller's filter leaves over becomes the list of the other link too.

For a complete load this hand-over makes sense, because SourceTab2 probably stands for the same records that the ITable2 value points to, and filling it spares a second query. For a filtered load it is doubtful. The filter belongs to one request on this link, yet its effect lands on a second link that the caller never mentioned. Nothing in the list that arrives there says it has been narrowed, so a later reader of SourceTab2 has no means of telling a subset from the whole.

I don't want to simply stop passing filtered lists on. Existing code may filter through this link and then read SourceTab2 on purpose, expecting the same narrowed records, and I can't rule that out from here. So the present behaviour stays the default, and keeping the list local is something a caller asks for. SnpPopClause creates its link with the one-argument constructor and hands it out through getLinkPopClauseITable2, so a plain setter on the link is enough to reach the option, and the constructor can stay as it is.

I choose the polarity of the flag with care. filteredLstLocal is false by default, and false means that every list is passed on. The opposite wording, a flag that is true when lists are shared, would need its initializer to have run before it meant the right thing, and the constructor calls super(source) before field initializers execute. With false as the ordinary state, the field's zero value and today's behaviour coincide, and there is no moment in which the link behaves differently by accident.

The next question is what counts as narrowed. The overload accepts two things, a clause and an ordering, and only the clause can drop records. A call that passes an orderByDescriptor and no whereClause returns the full set in another order, and withholding that from SourceTab2 would lose the hand-over for no benefit. So the decision looks at whereClause alone: null, empty or only blanks means no filter, and the list is passed on even when the option is set. I put this in a small private method, isPassedToSourceTab2, so that the rule has a name and the loading method gains just one condition.

Take a clause whose ITable2 value matches five records, and a whereClause such as "TABLE_NAME like 'A%'" that two of them satisfy. Under the present lines InstanceLst becomes the two-record list and SourceTab2 receives that same list. Under the new lines with the option untouched, filteredLstLocal is false, isPassedToSourceTab2 returns true at its first operand, and the result is identical. With setFilteredLstLocal(true), the first operand is false, whereClause is neither null nor blank, the method returns false, and only InstanceLst changes. SourceTab2 keeps whatever it held before.

Now the same clause with the option set, a null whereClause and a real orderByDescriptor. The second operand is true, so the ordered list of all five goes to SourceTab2, as it does today. A whereClause of three blanks trims to length zero and gives the same answer. How getWhereClause treats a null or blank clause is its own affair; I hand it exactly the arguments it gets now.

There is a limit to state openly. The option decides what happens at the next filtered load and does not reach back. If a narrowed list has already gone to SourceTab2, switching the option on leaves it there, and a filtered load that stays local does not clear or refresh the other link either. I prefer that to having a setter touch a second link, which would be another surprise of the same sort. The setter's comment says so.

The comments have to follow. The one on this overload says it differs from the no-argument one only in the clause, which stops being true once the hand-over is conditional, so it has to describe the second difference. The header describes what the two-argument overload does and should mention the choice as well, since that is where a reader learns that two links are involved.

A test should pin four cases on the two-argument load: the default with a filter still reaches SourceTab2; the option with a filter leaves the earlier SourceTab2 list in place while InstanceLst holds the narrowed one; the option with a null or blank clause still passes the list on; and switching the option off again restores the hand-over. The query needs a repository connection, so this probably calls for a test repository or a stubbed source object.

@@ -3,8 +3,9 @@
  * passes the loaded list to that clause's SourceTab2 link. Each getInstanceLstAction overload
  * casts LinkSource to SnpPopClause, wraps getITable2() in one SnpsParam, and queries
  * GeneratedSnpSourceTab with the source's repository connection, security connection and token.
- * The two-argument overload merges a caller filter and ordering through getWhereClause. decodeText
- * supplies the text arguments, using its own key set.
+ * The two-argument overload merges a caller filter and ordering through getWhereClause. By default
+ * its list goes to SourceTab2 as well; setFilteredLstLocal(true) keeps a list narrowed by a filter
+ * on this link alone. decodeText supplies the text arguments, using its own key set.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -18,6 +19,12 @@
 public class SnpLinkPopClauseITable2 extends DwgReferenceLink
 {
     private static final String WHERE_CLAUSE_GET_SNP_I_TABLE_2 = "";
+
+    /**
+     * True when a list narrowed by a caller filter stays on this link and is not passed to the
+     * SourceTab2 link. False, the default, passes every loaded list on.
+     */
+    private boolean filteredLstLocal = false;
 
 
     public SnpLinkPopClauseITable2(DwgObject source)
@@ -57,8 +64,10 @@
 
 
     /**
-     * Differs from the no-argument overload only in the clause. getWhereClause combines the
-     * decoded base text with whereClause and orderByDescriptor.
+     * Differs from the no-argument overload in the clause and in the hand-over to the SourceTab2
+     * link. getWhereClause combines the decoded base text with whereClause and orderByDescriptor.
+     * The SourceTab2 link receives the list unless whereClause narrows it and
+     * isFilteredLstLocal() is true; in that case it keeps the list it had.
      */
     protected void getInstanceLstAction(String whereClause,
             SnpsOrderByDescriptor orderByDescriptor) throws Exception,
@@ -81,8 +90,11 @@
             
                     whereClause, orderByDescriptor));
             
-            ((SnpPopClause) LinkSource).getLinkPopClauseSourceTab2().setInstanceLst(
-                    InstanceLst);
+            if (isPassedToSourceTab2(whereClause))
+            {
+                ((SnpPopClause) LinkSource).getLinkPopClauseSourceTab2().setInstanceLst(
+                        InstanceLst);
+            }
         }
     }
 
@@ -93,6 +105,37 @@
     public boolean isOnSolutionConsumed()
     {
         return false;
+    }
+
+
+    /**
+     * Tells whether a list narrowed by a caller filter stays on this link.
+     */
+    public boolean isFilteredLstLocal()
+    {
+        return filteredLstLocal;
+    }
+
+
+    /**
+     * Chooses whether a list narrowed by a caller filter stays on this link (true) or is also
+     * passed to the SourceTab2 link (false). Applies from the next filtered load on; a list that
+     * the SourceTab2 link already holds is not touched.
+     */
+    public void setFilteredLstLocal(boolean newFilteredLstLocal)
+    {
+        filteredLstLocal = newFilteredLstLocal;
+    }
+
+
+    /**
+     * A null or blank whereClause drops no records, whatever the ordering, so such a list is
+     * always passed on.
+     */
+    private boolean isPassedToSourceTab2(String whereClause)
+    {
+        return !filteredLstLocal || whereClause == null
+                || whereClause.trim().length() == 0;
     }
 
 
